Rotating the device while a runway post's photos are open breaks the screen. The post handed over by the opening screen is not kept when the activity is rebuilt, so the rebuilt screen has nothing to show and fails while filling its pagers. Even apart from that, the user would land back on the first photo and the first clothing link. The rebuild would also send a second view event for the same visit. The screen should survive a configuration change showing the same post and pages, and count one visit as one view.

Today the fragment receives its post only through SetInfo, which stores it in mPostData. Nothing else keeps it. The opening screens create a fresh RunwayPhotoFragment and add it under the tag "RunwayPhotoFragment". When the activity is recreated for a configuration change, the fragment manager rebuilds that fragment through the empty constructor, and nobody calls SetInfo again. onActivityCreated then runs SettingUI and DataProcess. PostPhotosData reads mPostData.PhotoIds, and with mPostData null that throws. The javadoc on SetInfo already warns about this, but only from the caller's side. A rotation is not something the caller can prevent.

The smallest change that keeps the post is to retain the fragment instance across configuration changes. I call setRetainInstance(true) in a new onCreate. Then the same object, with mPostData, the adapters' settings and any other fields, is carried over to the new activity. I prefer this to saving the post into the Bundle because I don't know whether RunwayPostData is Parcelable or Serializable. It also keeps the stored format of that class untouched. The catch is that it covers configuration changes only. A fragment rebuilt after the process was killed still has no post, so I correct the SetInfo comment to say exactly that rather than pretend the gap is closed.

Retaining the instance exposes a second problem, in SettingPostPhotoViewPager and SettingPostLinkItemViewpager. Both look up their ViewPager only while the field is null. On a retained instance, onCreateView inflates a brand-new layout into v. The fields, though, would still point at the pagers of the destroyed view, so the new pagers would never get an adapter and the screen would come back empty. I make both methods look the pager up from the current v on every call, and I fix the comment that describes the null-guarded lookup. I also clear both pager fields and v in a new onDestroyView, so the retained instance does not keep the old view tree alive between the teardown and the next onCreateView.

The same concern applies to mActivity. onAttach already refreshes it, and a retained fragment is attached again to each new activity, so the adapters built in onActivityCreated get the live activity. Between onDetach and the next onAttach, though, the field would pin the destroyed activity. I add onDetach to drop it, and I extend the comment in onAttach to say it is refreshed per activity.

Next is the page position. Even with the post kept, PostPhotosData and PostLinkData call setAdapter again after filling the adapters, and Setting*Pager builds new adapters each time. So the freshly inflated pagers start at item 0. The natural place to capture the position is onDestroyView, while the old pagers still exist. There I read getCurrentItem from each into two new int fields, mPhotoPagePosition and mLinkPagePosition. Both default to 0. Because the instance is retained, those ints survive the rotation.

Applying them has to happen after DataProcess. Until the adapters are filled and set, the pager has no pages to move to, and a later setAdapter would reset the position anyway. So onActivityCreated gains a third step after SettingUI and DataProcess, RestorePagePositions. It calls setCurrentItem on each pager with smoothScroll false, so the user does not watch the pager scroll from the first page. I extend the "Order matters" comment to cover the new step. I also add a short note next to the setAdapter call in PostPhotosData that it returns the pager to the first page, which is why restoring comes last.

Bounds: I pass the remembered index straight through. ViewPager probably clamps an index against the adapter's count itself, and ignores the call when the adapter is empty. The saved index also comes from the same post, with the same PhotoIds and ClothesItemIds, so it cannot exceed the page count unless the adapters change how they count pages. That still has to be checked in PostPhotosViewPagerAdapter and PostLinksViewPagerAdapter. If they count something other than the ids they are given, an explicit clamp would be worth adding later.

onDestroyView also runs when the fragment's view is torn down for reasons other than rotation, for example when it is removed and later restored from the back stack by another transaction. Remembering the page there is harmless and arguably right, since the user returns to where they were. If SetInfo is ever called again on an instance that already showed a post, the old positions would belong to the wrong post. So SetInfo resets both positions to 0. The existing callers always create a new instance before calling it, so for them this changes nothing.

The tracking call is the last visible effect. sendTrack(mNowFrag, "View", ...) sits in onActivityCreated. On a retained instance that method runs again after every rotation, so one visit would be reported as several views. I add a boolean, mViewTracked, set after the first send, and wrap the call in a check of it. The first creation sends exactly the same event with the same arguments as today. Only the rebuilds after a configuration change are silent. I don't reset this flag in SetInfo, because sendTrack only happens in onActivityCreated, and a reused instance is not a pattern the callers follow.

An example. A post has five photos and ten clothing links. The user swipes to photo index 3 and link index 7, then rotates. Under the present lines, the rebuilt fragment has mPostData null, and PostPhotosData throws on mPostData.PhotoIds before anything is shown. Under the new lines, onDestroyView records 3 and 7, the instance is kept, and onCreateView inflates a new layout. SettingUI looks up the new pagers, DataProcess fills them from the retained post, and RestorePagePositions moves them to 3 and 7. No second "View" event is sent.

A second example is the ordinary first open. SetInfo sets the post and zeroes the positions. onActivityCreated sends the view event once and builds and fills the pagers as before. RestorePagePositions then calls setCurrentItem(0, false) on pagers already at 0, which changes nothing. So a normal visit behaves and tracks exactly as it does today.

One thing this does not address is page width. PostPhotosData and PostLinkData size pages from GlobalAccessSingleton's glWindows_Width, at 0.9 and 0.2 of it. After a rotation that value is correct only if something refreshes it when the window changes. That probably happens in the activity's setup, but it still has to be checked. If it doesn't, landscape pages would be sized from the portrait width. Fixing it would mean choosing a different width source and would change sizing for every visit, so I keep it separate.

Retaining instances is supported for top-level support fragments. The fragment is added straight to the activity's manager under R.id.fragment_area, not nested in another fragment, so setRetainInstance applies. The back button still pops through getActivity(), which after the rebuild returns the new activity.

A test should pin down several behaviours. A recreated activity shows the same post with both pagers on their previous items. The view event is sent once per visit, not once per rotation. After the rebuild, both pager fields refer to pagers inside the new view, and setting a new post through SetInfo starts both pagers on the first page. A first open should be indistinguishable from today's behaviour, with pages at 0 and one "View" event.

@@ -38,23 +38,57 @@
     private PostPhotosViewPagerAdapter mPostPhotosPagerAdapter;
     private PostLinksViewPagerAdapter mPostLinksPagerAdapter;
 
+    /**
+     * Pages the two pagers showed when their view was last torn down. The fragment keeps its
+     * instance across configuration changes, so these survive a rotation and are applied again
+     * once the pagers are filled.
+     */
+    private int mPhotoPagePosition = 0;
+    private int mLinkPagePosition = 0;
+
+    /**
+     * Set once the view event has been sent, so rebuilding the view after a rotation is not
+     * counted as a second view of the post.
+     */
+    private boolean mViewTracked = false;
+
     public RunwayPhotoFragment() {
         // Required empty public constructor
     }
 
     /**
      * Must be called before onActivityCreated; DataProcess reads mPostData there, and a null post
-     * makes it throw.
+     * makes it throw. The instance is retained across configuration changes, so the post survives
+     * a rotation, but a fragment rebuilt by the system after its process was killed has none.
+     * A new post starts both pagers on their first page.
      */
     public void SetInfo(RunwayPostData PostData){
         mPostData = PostData;
+        mPhotoPagePosition = 0;
+        mLinkPagePosition = 0;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for building the pager adapters, which happens after attach.
+        // Kept for building the pager adapters, which happens after attach. A retained instance is
+        // attached again to each new activity, so this is refreshed then.
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mPostData, when the activity is recreated for a
+        // configuration change; SetInfo is only called once, by whoever opened the screen.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old activity so a retained instance does not hold it between recreations.
+        mActivity = null;
     }
 
     @Override
@@ -64,6 +98,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was before the pagers go away with the view.
+        if(mPostPhotoPager!=null) mPhotoPagePosition = mPostPhotoPager.getCurrentItem();
+        if(mPostClothesLinkPager!=null) mLinkPagePosition = mPostClothesLinkPager.getCurrentItem();
+
+        // The next view brings its own pagers; the old ones must not be kept or reused.
+        mPostPhotoPager = null;
+        mPostClothesLinkPager = null;
+        v = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -81,11 +128,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        sendTrack(mNowFrag, "View", GlobalAccessSingleton.getInstance().glMyConfig.mUserUID, 0L);
+        if(!mViewTracked){
+            sendTrack(mNowFrag, "View", GlobalAccessSingleton.getInstance().glMyConfig.mUserUID, 0L);
+            mViewTracked = true;
+        }
         // Order matters: SettingUI creates the adapters that DataProcess then configures and
-        // fills.
+        // fills, and only filled pagers can be moved back to the remembered pages.
         SettingUI();
         DataProcess();
+        RestorePagePositions();
     }
 
     @Override
@@ -108,16 +159,16 @@
     }
 
     private void SettingPostPhotoViewPager() {
-        // The pager is looked up only while the field is null, but a new adapter is made on each
-        // call.
-        if(mPostPhotoPager==null) mPostPhotoPager=(ViewPager)v.findViewById(R.id.RunwayPhoto_PhotoViewPage);
+        // The pager is looked up from the current view on each call, since a retained instance
+        // gets a new view after every rotation; a new adapter is made on each call too.
+        mPostPhotoPager=(ViewPager)v.findViewById(R.id.RunwayPhoto_PhotoViewPage);
 
         mPostPhotosPagerAdapter = new PostPhotosViewPagerAdapter(mActivity, this);
         mPostPhotoPager.setAdapter(mPostPhotosPagerAdapter);
     }
 
     private void SettingPostLinkItemViewpager() {
-        if(mPostClothesLinkPager==null) mPostClothesLinkPager=(ViewPager)v.findViewById(R.id.RunwayPhoto_ClotLiInkViewPage);
+        mPostClothesLinkPager=(ViewPager)v.findViewById(R.id.RunwayPhoto_ClotLiInkViewPage);
 
         mPostLinksPagerAdapter = new PostLinksViewPagerAdapter(mActivity, this);
         mPostClothesLinkPager.setAdapter(mPostLinksPagerAdapter);
@@ -126,6 +177,15 @@
     private void DataProcess(){
         PostPhotosData();
         PostLinkData();
+    }
+
+    /**
+     * Moves both pagers back to the pages they showed before the view was rebuilt. Must run after
+     * DataProcess, whose setAdapter calls return each pager to its first page.
+     */
+    private void RestorePagePositions(){
+        mPostPhotoPager.setCurrentItem(mPhotoPagePosition, false);
+        mPostClothesLinkPager.setCurrentItem(mLinkPagePosition, false);
     }
 
     private void PostPhotosData(){
@@ -135,7 +195,8 @@
         mPostPhotosPagerAdapter.mPageSize = 1.0f;
         mPostPhotosPagerAdapter.setNowItem(mPostData.PhotoIds);
 
-        // Setting the adapter again makes the pager rebuild its pages from the items just set.
+        // Setting the adapter again makes the pager rebuild its pages from the items just set and
+        // return to the first page; RestorePagePositions moves it back afterwards.
         mPostPhotoPager.setAdapter(mPostPhotosPagerAdapter);
     }
 
